The two tracker screens that use text-to-speech, categories 7 and 8, always set the engine to US English, so a caller launching them for someone who needs another voice cannot ask for one. Let the launching intent carry an optional "SpeechLang" extra holding a language tag such as "hi-IN". When it is absent, unusable or unsupported by the engine, US English must still be used.

Both init callbacks call t1.setLanguage(Locale.US) once the engine reports SUCCESS, then compare the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED and log accordingly. The locale is a constant in each, so nothing the caller sends can influence the voice. The need is a way to request a language at launch, read at the moment the engine is ready, and honoured identically by both trackers.

The activity already receives a "Lang" extra, and reusing it is tempting. I decide against that. It is probably meant for the fragments' own content, and whether its values are language tags still has to be checked. More importantly, an intent that already carries it would suddenly get a different voice. A separate "SpeechLang" extra is opt-in: existing launches, such as the one from SerumBiomarkersActivity, need no change. Since the two callbacks need the same choice and the same fallback, I put it in one private method, setSpeechLanguage, which returns the engine's result code so that the checks following each call keep working as they are.

With no extra, the present lines call setLanguage(Locale.US), and the new ones do exactly the same. With "hi-IN", the present lines ignore it and select US English. The new ones ask the engine for Hindi as used in India first, and if the result is neither of the two failure codes, that result is returned and the voice stays. If the engine answers LANG_NOT_SUPPORTED, a warning is logged and Locale.US is set, so the caller ends up where it is today. The existing error message then appears only if US English fails as well.

A badly formed tag needs care. Locale.forLanguageTag does not throw for "en_GB" with an underscore; it yields a locale whose language is empty, and an empty string gives the same. I don't want to hand such a locale to the engine and depend on how it reacts, so I test getLanguage() and go straight to US English without a warning about a missing voice. A null extra must be caught earlier, because forLanguageTag rejects null with an exception. The method needs API level 21, so the project's minimum level should be confirmed. It is also worth checking that neither tracker fragment sets a language on the engine itself, as that would override the request.

The comment in the first callback says the language is set to US English, which stops being true, so it has to describe the new order. Tests should pin down, for both categories, that no extra gives only Locale.US, that a supported tag gives only the requested locale, that an unsupported tag gives the requested locale followed by Locale.US, and that "en_GB" and the empty string give only Locale.US. A failed initialisation should still set no language at all, since the call stays inside the SUCCESS check.

@@ -199,10 +199,11 @@
         t1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is set to US English only on success. A missing or unsupported
-                // language is just logged, and the engine is still handed to the fragment.
+                // The language is set only on success. If neither the requested language nor US
+                // English is available, that is just logged, and the engine is still handed to
+                // the fragment.
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = t1.setLanguage(Locale.US);
+                    int result = setSpeechLanguage();
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "The Language is not supported!");
@@ -232,6 +233,27 @@
         });
     }
     /**
+     * Sets the language of the speech engine and returns the engine's result code. The optional
+     * "SpeechLang" extra holds a language tag such as "hi-IN". US English is used when the extra
+     * is absent or malformed, or when the engine cannot speak the requested language.
+     */
+    private int setSpeechLanguage() {
+        String speechLang = getIntent().getStringExtra("SpeechLang");
+        if (speechLang != null) {
+            Locale requested = Locale.forLanguageTag(speechLang);
+            // An empty or malformed tag gives a locale without a language.
+            if (!requested.getLanguage().isEmpty()) {
+                int result = t1.setLanguage(requested);
+                if (result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return result;
+                }
+                Log.w("TTS", "No voice for " + speechLang + ", using US English.");
+            }
+        }
+        return t1.setLanguage(Locale.US);
+    }
+    /**
      * Mirrors getCorvidTracker with a fatty-liver fragment, using the same steps in the same
      * order.
      */
@@ -242,7 +264,7 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = t1.setLanguage(Locale.US);
+                    int result = setSpeechLanguage();
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "The Language is not supported!");
